The flex-text security reference for activities names the add, delete and edit activity privileges twice: once in the set of privileges it offers, and again where generic create, delete and update checks are translated. Nothing ties the two together, so changing one and forgetting the other would let the class translate a check into a privilege it does not offer. Please make that correspondence live in a single place that both rely on. Behaviour must stay as it is: the same six privileges offered, the same translation results, and any other privilege still handed back unchanged.

The class holds the same piece of knowledge in two forms. AVAILABLE_PRIVS starts as an EnumSet of ADD_ACTIVITY, DELETE_ACTIVITY and EDIT_ACTIVITY, and a static block then adds APPLICATION_ADMINISTRATOR, ALL and VIEW. Separately, mutatePrivilege has a switch whose CREATE, DELETE and UPDATE cases each return a one-element set holding one of those same three activity privileges. The three constants are therefore written out twice, and only a reader who compares both places can tell that they are meant to agree.

They agree today, so this is not a wrong result waiting to be corrected. The weakness is in what happens next time. If someone maps another generic privilege in the switch, or points UPDATE at a different activity privilege, the set does not follow. The class would then translate a check into something it does not list as available. I infer that the security layer probably consults both methods, so such a drift would likely show up as a confusing permission result and not as a compile error.

The relation itself is a plain table from one Privilege to another, so I want to write it as one. A private static EnumMap called ACTIVITY_PRIVS holds CREATE to ADD_ACTIVITY, DELETE to DELETE_ACTIVITY and UPDATE to EDIT_ACTIVITY. The mutator looks the incoming privilege up there, and AVAILABLE_PRIVS takes its activity members from the map's values. EnumMap is the natural partner of the EnumSet already used here, and it only needs two more java.util imports.

There are smaller options. I could fold the static block into one six-argument EnumSet.of call, which tidies the declaration but leaves the three constants duplicated in the switch. I could also keep the switch and fill the set by calling mutatePrivilege for CREATE, DELETE and UPDATE, but that needs an instance during static initialisation and repeats the three generic names instead. The map removes the duplication in both directions, and the switch with its three nearly identical returns goes away with it.

Take CREATE as an example. Under the present switch it matches the first case and gives a set with just ADD_ACTIVITY. With the table, the lookup finds ADD_ACTIVITY and EnumSet.of wraps it, so the caller gets an equal set. VIEW falls to the default branch today and comes back as a set holding VIEW. With the table the lookup gives null, the conditional falls back to the privilege that was passed in, and the result is again a set holding VIEW.

A null privilege deserves a moment, because a switch on a null enum throws NullPointerException. EnumMap.get accepts null and returns null, so the fallback passes null to EnumSet.of, which throws NullPointerException in turn. The exception type is the same, so I do not need a guard. I also keep building a new EnumSet on every call instead of storing ready-made sets in the map, since a caller today receives its own mutable set and might alter it.

Static initialisation order matters more than it did. Java runs static field initialisers and static blocks in textual order, so the table has to be declared and filled before the block that copies its values into AVAILABLE_PRIVS. I put it first and say so in the comment, because moving it below would make that block refer to the map before its declaration, which the compiler rejects as an illegal forward reference. AVAILABLE_PRIVS itself keeps its name, its package-level access and its type, and it remains a mutable EnumSet. The order in which its members are added now differs, but an EnumSet iterates in the enum's declaration order, so nobody reading it can notice.

The comments have to move along with the code. The note above AVAILABLE_PRIVS says that the set starts with the three activity privileges and that the block adds three more, which becomes the wrong way round: it now begins with APPLICATION_ADMINISTRATOR, ALL and VIEW and receives the activity ones afterwards. The header should mention the shared table, and the Javadoc on mutatePrivilege should point to it, so that the next person who changes a mapping knows where to go.

A test should pin down the behaviour that must not move. It should check that CREATE, DELETE and UPDATE give exactly ADD_ACTIVITY, DELETE_ACTIVITY and EDIT_ACTIVITY, that VIEW and one other unmapped privilege come back as themselves, and that AVAILABLE_PRIVS equals the six expected constants written out literally. It is also worth asserting that the results for the three generic privileges are all contained in AVAILABLE_PRIVS, since that is the agreement this change is meant to guarantee. The domain object is not used by the mutator, so null can be passed for it.

@@ -1,8 +1,9 @@
 /*
  * Ties flex-text values of an activity to the security of that activity's project. Entity paths
  * are resolved from the owning project, and generic create, delete and update checks are
- * translated into the activity add, delete and edit privileges. The privileges offered are the six
- * held in one static set, which getAvailablePrivileges returns directly.
+ * translated into the activity add, delete and edit privileges through one static table. The
+ * privileges offered are the six held in one static set: the three from that table and three
+ * fixed ones. getAvailablePrivileges returns that set directly.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -13,7 +14,9 @@
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 import com.oracle.pgbu.persist.security.UseSecurityReferenceFor;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
@@ -32,18 +35,27 @@
 public class ActivityFlexTextSecurityReference extends AbstractProjectSecurityReference<ActivityFlexText>
     implements PrivilegeMutator<ActivityFlexText>
 {
-	// Starts with the three activity privileges. The static block below adds three more, for six
-	// in all, and it relies on EnumSet being mutable.
+	// The activity privilege that stands in for each generic one. Both mutatePrivilege and
+	// AVAILABLE_PRIVS draw on this table, so it must be declared and filled before that set.
+	private static final Map<Privilege, Privilege> ACTIVITY_PRIVS =
+	    new EnumMap<Privilege, Privilege>(Privilege.class);
+	
+	static {
+		ACTIVITY_PRIVS.put(Privilege.CREATE, Privilege.ADD_ACTIVITY);
+		ACTIVITY_PRIVS.put(Privilege.DELETE, Privilege.DELETE_ACTIVITY);
+		ACTIVITY_PRIVS.put(Privilege.UPDATE, Privilege.EDIT_ACTIVITY);
+	}
+	
+	// Starts with the three fixed privileges. The static block below adds the three activity
+	// privileges from the table, for six in all, and it relies on EnumSet being mutable.
 	static final Set<Privilege> AVAILABLE_PRIVS = EnumSet.of(
-	    Privilege.ADD_ACTIVITY,
-	    Privilege.DELETE_ACTIVITY,
-	    Privilege.EDIT_ACTIVITY
+	    Privilege.APPLICATION_ADMINISTRATOR,
+	    Privilege.ALL,
+	    Privilege.VIEW
     );
 	
 	static {
-		AVAILABLE_PRIVS.add(Privilege.APPLICATION_ADMINISTRATOR);
-		AVAILABLE_PRIVS.add(Privilege.ALL);
-		AVAILABLE_PRIVS.add(Privilege.VIEW);
+		AVAILABLE_PRIVS.addAll(ACTIVITY_PRIVS.values());
 	}
 	
 	@Override
@@ -55,22 +67,14 @@
 
 	/**
 	 * Maps the create, delete and update privileges for Flex Field information
-	 * to the corresponding Activity privileges.
+	 * to the corresponding Activity privileges, as listed in ACTIVITY_PRIVS.
 	 */
 	@Override
 	public Set<Privilege> mutatePrivilege(ActivityFlexText domainObject, Privilege privilege) {
-		// Example: CREATE yields {ADD_ACTIVITY}. VIEW, or any other unlisted privilege, comes back
-		// unchanged as a one-element set.
-		switch (privilege) {
-		case CREATE:
-			return EnumSet.of(Privilege.ADD_ACTIVITY);
-		case DELETE:
-			return EnumSet.of(Privilege.DELETE_ACTIVITY);
-		case UPDATE:
-			return EnumSet.of(Privilege.EDIT_ACTIVITY);
-		default:
-			return EnumSet.of(privilege);
-		}
+		// Example: CREATE yields {ADD_ACTIVITY}. VIEW, or any other privilege that is not a key of
+		// the table, comes back unchanged as a one-element set.
+		Privilege activityPrivilege = ACTIVITY_PRIVS.get(privilege);
+		return EnumSet.of(activityPrivilege != null ? activityPrivilege : privilege);
 	}
 
 	@Override
